The wish-making test only partly checks that a refused submit leaves things alone. Only the empty-amount refusal checks that no screen starts. The missing-photo refusal, the missing-reward refusal and the failed upload check only the toast. Nothing confirms that the failed upload left the server without a wish, or that exactly one wish exists afterwards. The final list check also ignores footer rows, so a footer could pass as the new wish. Each refusal should be checked the same way, and the server and list checks should count only real wishes.

The test walks one wish through two forms, a time picker and an upload. It meets four refusals on the way: no photo, an empty amount, no reward, and an upload whose photo has been moved aside. Today each refusal is a tap on `actionbar_right_view` followed by `assertToast`. Only the empty-amount case adds `assertNull(AppRunner.nextStarted(500))`, and a comment there explains why. The other three stop at the toast. So the no-photo refusal could show its toast and still start the second form. The missing-reward refusal could still open the time screen or the success screen. The test would not notice, even though its header promises that failed submits are checked "by the screen staying".

This gap also affects later steps. The next step after each refusal is often `open(...)`, which most likely follows the next started activity. Suppose the failed upload wrongly starts `CreateWishSuccessActivity` while still showing "文件不能为空". The later `open(second.findViewById(R.id.actionbar_right_view))` could then pick up that stale start, and the `instanceof CreateWishSuccessActivity` check would pass for the wrong reason. A stray start left behind by a refusal can make a later step pass without testing anything.

I want all four refusals checked the same way. The cleanest route is one private helper that taps the form's right action view, asserts the toast, asserts that `nextStarted(500)` returns `null`, and asserts that the form is not finishing. The last check is new. "The screen stays" also means the form did not close itself, and a form that calls `finish()` on a validation error would otherwise slip through. The explanatory comment about `nextStarted` moves into the helper, so each call site shrinks to one line naming the form and the expected toast.

I considered copying the `assertNull` line after each of the three other toasts instead. That repeats the same three or four lines four times and keeps the risk that the next refusal someone adds forgets them. With the helper, a refusal cannot be written without the full check. The empty-amount case keeps everything it checked before and gains the finishing check, so nothing is loosened.

The server side has a related gap. After the failed upload the test puts the photo back and submits again. Then it reads `/v1/users/giftlist` and takes `get(0)` of `data`. If the failed attempt had posted a wish anyway, say with no image, the list would hold two entries. `get(0)` would pick one of them depending on server order, and the field checks might pass or fail by chance. Take an example: today two wishes, one from the failed submit and one from the good one, pass whenever the good one is first. With the new checks, the test asserts that the list is empty right after the failed upload and that it holds exactly one wish after the successful one, so both cases fail clearly.

To read the list twice without repeating the request, I add a small instance method that posts to the same URL with the same `token=` body as today and returns the `data` array. An empty list may come back with `data` absent instead of an empty array. So a missing `data` is treated as an empty `JsonArray`; otherwise the empty-list check would fail with a null pointer instead of a real assertion. This needs an import of `com.google.gson.JsonArray`. Gson is already used here for `JsonObject`, so no new library comes in. The field checks that follow still read from `get(0)`, exactly as before.

The last weakness is in the 我的愿望 list check. The wait condition is `list.getAdapter().getCount() > list.getHeaderViewsCount()`. Once a `ListView` has headers, its `getAdapter()` wraps the data in a header-and-footer adapter, and that adapter's count covers headers, data rows and footers together. The condition ignores footers. If the list carries a footer, such as a loading row, the wait ends before any wish arrives. `getView(list.getHeaderViewsCount(), …)` then returns the footer, and `text(..., R.id.item_title)` reads something other than a wish row.

As a worked example, take one header and one footer with no wish loaded. The adapter count is 2. The current condition, 2 > 1, is true at once, and position 1 is the footer. Under the new condition the wait compares 2 with 1 + 1 and keeps waiting. After the wish loads, the count is 3, 3 > 2 holds, and position 1 is the first data row as the comment says. With no footer at all, both conditions behave the same: count 2 against threshold 1.

Once the wait is over, I also assert the number of data rows: count minus headers minus footers must equal 1. This user is created fresh in setup and makes exactly one wish, so any other number means the list shows duplicates or stale rows. This matches the exact-one check on the server side, so the test now checks the wish count on both the server and the screen.

The helper needs `assertFalse`, imported statically from `org.junit.Assert` next to the assertions already imported. It calls only `tap`, `assertToast` and `AppRunner.nextStarted`, which the file already uses in the same way, plus `Activity.isFinishing()` from the platform. It is declared static and takes the form as a parameter, like `grid` and `dragToEnd`. The gift-list method must be an instance method because it reads `server` and `token`, and it declares `throws Exception` like the test method that calls it.

Nothing else changes. The typed values, the photo picking, the drag, the 61-day checks, the `end_time` tolerance and the back navigation all stay as they are. The enabled check on the submit button after the failed upload stays, with the new empty-server assertion placed beside it. Its comment is extended to say that the server must hold no wish yet. The comment before the first refusal now says the form must stay, which is what the helper checks. The header comment stays true as written.

The finished test should pin down four things: every refusal shows its toast, starts nothing and leaves its form open; a failed upload leaves the server without a wish; a successful submit leaves exactly one; and the row read from 我的愿望 is a real data row, never a header or footer. Each of these was previously either checked in only one place or inferred from a weaker condition.

@@ -14,6 +14,7 @@
 import static com.evdaza.myosotis.ui.wish.WishApp.type;
 import static com.evdaza.myosotis.ui.wish.WishApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.evdaza.myosotis.server.StubServer;
 import com.evdaza.myosotis.ui.login.LoginTest;
 import com.evdaza.myosotis.ui.photo.MediaImages;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -76,6 +78,24 @@
         return view instanceof GridView ? (GridView) view : null;
     }
 
+    /**
+     * Taps the right action view of a form that must refuse to go on: the toast must show, no
+     * screen may start, and the form itself must not be finishing.
+     */
+    private static void assertRefused(Activity form, String toast) {
+        tap(form, R.id.actionbar_right_view);
+        assertToast(toast);
+        // `nextStarted` with a 500 limit returning `null` shows the refused tap started no screen.
+        assertNull(AppRunner.nextStarted(500));
+        assertFalse(form.isFinishing());
+    }
+
+    /** The server's gift list for the logged-in user; a missing `data` counts as an empty list. */
+    private JsonArray gifts() throws Exception {
+        JsonArray data = LoginTest.post(server.url() + "/v1/users/giftlist", "token=" + token).getAsJsonArray("data");
+        return data == null ? new JsonArray() : data;
+    }
+
     /** Drags the right pin of the finish time's bar to its end. */
     private static void dragToEnd(View bar) {
         long now = SystemClock.uptimeMillis();
@@ -98,9 +118,8 @@
         type(first, R.id.posts_title, "A bicycle");
         type(first, R.id.posts_content, "To ride to school");
         type(first, R.id.posts_money, "300");
-        tap(first, R.id.actionbar_right_view);
-        // Going on without a photo must be refused by toast.
-        assertToast("请上传图片");
+        // Going on without a photo must be refused by toast, and the form must stay.
+        assertRefused(first, "请上传图片");
         GridView grid = (GridView) first.findViewById(R.id.gridview);
         // Position 0 of the form's grid opens the picker. Once the picker's count passes 1, its
         // position 1 is chosen.
@@ -114,15 +133,11 @@
         until(() -> grid.getCount() == 2);
         // an empty amount is refused with a message, and the screen stays
         type(first, R.id.posts_money, "");
-        tap(first, R.id.actionbar_right_view);
-        assertToast("请输入筹款金额");
-        // `nextStarted` with a 500 limit returning `null` shows the refused tap started no screen.
-        assertNull(AppRunner.nextStarted(500));
+        assertRefused(first, "请输入筹款金额");
         type(first, R.id.posts_money, "300");
 
         Activity second = open(first.findViewById(R.id.actionbar_right_view));
-        tap(second, R.id.actionbar_right_view);
-        assertToast("请输入众筹回报");
+        assertRefused(second, "请输入众筹回报");
         type(second, R.id.posts_reward, "A ride");
         Activity time = open(second.findViewById(R.id.item_end_time_layout));
         dragToEnd(time.findViewById(R.id.rangebar));
@@ -138,17 +153,20 @@
         // aside makes the upload fail; moving it back lets the next submit succeed.
         File kept = new File(photo.getPath() + ".kept");
         assertTrue(photo.renameTo(kept));
-        tap(second, R.id.actionbar_right_view);
-        assertToast("文件不能为空");
-        // After the failed upload the submit button must still be enabled.
+        assertRefused(second, "文件不能为空");
+        // After the failed upload the submit button must still be enabled, and the server must
+        // hold no wish yet.
         assertTrue(second.findViewById(R.id.actionbar_right_view).isEnabled());
+        assertEquals(0, gifts().size());
         assertTrue(kept.renameTo(photo));
         Activity success = open(second.findViewById(R.id.actionbar_right_view));
         assertTrue(success instanceof CreateWishSuccessActivity);
         assertEquals("你的许愿成功了", text(success, R.id.actionbar_title));
 
-        JsonObject wish = LoginTest.post(server.url() + "/v1/users/giftlist", "token=" + token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Exactly one wish: the failed submit must not have posted one of its own.
+        JsonArray gifts = gifts();
+        assertEquals(1, gifts.size());
+        JsonObject wish = gifts.get(0).getAsJsonObject();
         // The posted wish is expected to carry type 8 on the server.
         assertEquals(8, wish.get("type").getAsInt());
         assertEquals("A bicycle", wish.get("title").getAsString());
@@ -164,7 +182,9 @@
         success.findViewById(R.id.actionbar_back).performClick();
         AppRunner.run(100);
         ListView list = (ListView) mine.findViewById(android.R.id.list);
-        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // The adapter counts headers and footers alike, so only rows beyond both are wishes.
+        until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("A bicycle", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.item_title));
     }
 }
